When another screen asks the Video tab to open a given page before the tab's view exists, the call fails, because the pager is not there yet. When the view is rebuilt, the page picked while it was gone is also lost. The Video tab should keep the requested page and open on it, with the matching tab marked, whenever its view is created.

Today `setCurrentItem` passes the index straight to `pager.setCurrentItem`, and the tabs are coloured only from `onPageSelected`. The page is held only by the ViewPager. Nothing in the fragment keeps it. The home screen finds this fragment by the tag "video" and calls `setCurrentItem(number)` on it. Before `onCreateView` has run, `pager` is still null and that call throws. After the view is destroyed, `pager` still points at the old, detached ViewPager. The request then goes to a view nobody sees, and the next view starts at page 0, because a new ViewPager starts there and `AdjustmentUI` always ends with `selectTab(0)`.

The fix is for the fragment to own the page. A `currentPage` field holds the wanted page. `setCurrentItem` always stores the request there, clamped to 0 to `pages.length - 1` as ViewPager would clamp it, so the stored value always names a real page. It only forwards the request to the pager when `getView()` is non-null. `getView()` returns null both before `onCreateView` returns and after `onDestroyView`, so one check covers the missing pager and the stale one. `onPageSelected` also writes `currentPage`, so swipes and taps keep it current. I could have tested `pager == null` instead, but that misses the stale-view case. Clearing `pager` in an `onDestroyView` override would work too, but it touches more of the file for the same result.

When a view is built, `AdjustmentUI` now calls `pager.setCurrentItem(currentPage, false)` and then `selectTab(currentPage)`. The page change listener is only added later, in `setClick`, so the tab still has to be marked by hand. The comment above that call claims the first tab is always the one marked, which would no longer be true, so it has to be rewritten. Jumping without smooth scroll avoids a visible slide from page 0 when the tab opens.

Take two examples. Say the home screen calls `setCurrentItem(2)` before the video view exists. Today this throws a NullPointerException on `pager`. Afterwards, `currentPage` becomes 2 and the call returns. The view then opens on page 2 with the third tab blue and bold. Now say `setCurrentItem(5)` is called while the view is live. Today ViewPager clamps it to 2. Afterwards `currentPage` is 2, and the pager receives 2, so what is shown does not change. One edge case remains. If the framework later restores a saved pager state, the restored page probably wins. `onPageSelected` then fires for it and `currentPage` follows, so tabs and field stay consistent. Asking for the page already shown still fires no `onPageSelected`. `currentPage` already equals that page, so nothing goes out of step.

A test should call `setCurrentItem(1)` on a fragment that has been created but not yet attached. It should then check that no exception is thrown and that the second tab is marked once the view exists. It should also check that swiping to page 2, destroying the view and recreating it without saved state lands on page 2.

@@ -35,6 +35,10 @@
     private TextView[] tabs;
     private ViewPager pager;
     /**
+     * The page to show; kept while there is no view so that the next view opens on it.
+     */
+    private int currentPage = 0;
+    /**
      * Created along with this fragment; getItem hands back these same instances by position.
      */
     private final Fragment[] pages = {new ViewPagerOne(), new ViewPagerTwo(), new ViewPagerThree()};
@@ -68,9 +72,10 @@
                 return pages.length;
             }
         });
-        // Marks the first tab by hand to match the pager's first page, because onPageSelected does
-        // not fire for the page shown at start.
-        selectTab(0);
+        // Opens on the remembered page and marks its tab by hand, because the page change listener
+        // is not added yet and onPageSelected does not fire for the page shown at start.
+        pager.setCurrentItem(currentPage, false);
+        selectTab(currentPage);
     }
 
     @Override
@@ -83,6 +88,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
         });
@@ -94,12 +100,17 @@
     }
 
     /**
-     * Shows page index (0 to 2); the page change listener marks its tab.
+     * Shows page index (0 to 2); the page change listener marks its tab. Without a view the page
+     * is remembered and shown when the view is next created.
      */
     public void setCurrentItem(int index) {
-        // ViewPager keeps index within 0 to 2. Asking for the page already shown fires no
-        // onPageSelected, and the tabs stay as they are.
-        pager.setCurrentItem(index);
+        // Kept within 0 to 2, as ViewPager would keep it.
+        currentPage = Math.max(0, Math.min(index, pages.length - 1));
+        if (getView() == null) {
+            return;
+        }
+        // Asking for the page already shown fires no onPageSelected, and the tabs stay as they are.
+        pager.setCurrentItem(currentPage);
     }
 
     private void selectTab(int index) {
